The API key service can list the application ids linked to a key and can unlink a given set of them. It offers no direct way to ask whether one particular application is linked to a key, and no way to drop all of a key's links in one call. Every caller has to fetch the list and check membership itself, or fetch it and feed it back into the delete. Both operations should be available on the service itself, so callers stop repeating this and existing implementations keep compiling without extra work.

The interface has two methods that deal with the applications linked to an API key outside the call-context style of the rest. queryApplicationIdByApiKey returns the list of application ids for a key. deleteApiKeySecretApplication takes a key and a list of application ids to unlink, and returns an Integer. Neither takes a LansatecCallContext, and neither declares ServiceException. The comment above the first one says exactly that, pairing it with "the next method".

Two questions come up whenever linkage is managed, and neither has a direct answer here. The first is whether application X is linked to key K. The second is how to remove every link of key K, for example before re-linking it from scratch with addApiKeySecretRelation. Today both have to be pieced together from the query. A caller fetches the list, guards against null, and calls contains. Or it fetches the list and hands it straight back to the delete. That is small, but it is the same few lines wherever linkage matters, and each copy decides null and empty cases on its own.

I want both operations on the interface. The interface surely has implementations elsewhere in the program, so new abstract methods would break them. Java 8 default methods avoid that. Both operations can be written purely from the two existing lookups, so a default body is not a placeholder. It is the real behaviour, and an implementation with a cheaper route, such as a single existence query or a single delete by key, can still override it. I prefer this over throwing UnsupportedOperationException from a default, which would compile but give callers nothing.

I will call the membership check isApplicationLinked(apiKey, applicationId) and have it return boolean. A null applicationId returns false at once, without a lookup, because no stored id can equal null. If the query returns null or an empty list, the answer is also false. Otherwise it is the list's contains. Suppose the query gives ["app-1", "app-2"] for key K. Then isApplicationLinked(K, "app-2") is true and isApplicationLinked(K, "app-3") is false. Under the current lines there is no such call, and each caller writes the equivalent by hand.

The clearing operation, clearApiKeySecretApplications(apiKey), returns Integer so that it matches deleteApiKeySecretApplication. It queries the linked ids and, if there are any, passes them to deleteApiKeySecretApplication and returns whatever that returns. With the same ["app-1", "app-2"], the result is deleteApiKeySecretApplication(K, ["app-1", "app-2"]). If the query gives null or an empty list, it returns 0 and never calls the delete. I do not know how implementations treat an empty id list; some may build an IN clause that breaks on an empty set. Skipping the call is the safe choice, and 0 matches "nothing removed". This leans on the Integer of the delete being a count of removed links, which is probably so but still has to be checked against the implementation.

Neither method takes a call context or declares ServiceException, because the methods they build on don't either. Adding a context parameter would suggest authorisation or tenancy that the underlying calls do not perform. The helpers inherit their semantics as they are: if the query throws an unchecked exception, so does the helper. There is also a race to be honest about. A link added between the query and the delete is not cleared. That is inherent in composing two calls, and it is why an implementation may want to override with a single statement.

The rest of the file has to follow. The existing comment on queryApplicationIdByApiKey says "this nor the next method". Once isApplicationLinked sits right after it, "the next method" would point at the helper rather than at deleteApiKeySecretApplication. I will reword that comment to name deleteApiKeySecretApplication and the new link helpers explicitly. I place the check next to the query it reads from and the clearing call next to the delete it forwards to. The file header lists what the service declares, so it should mention checking and clearing a key's application links. The interface Javadoc should say these are default methods, so readers know implementations need not change.

No import is needed. List is already imported, and the bodies use only its isEmpty and contains. The existing method signatures, names and return types all stay the same, so every current implementation and caller compiles and behaves as before.

A test should use a stub implementation whose queryApplicationIdByApiKey returns a fixed list, and whose deleteApiKeySecretApplication records its arguments and returns their size. Cases: a linked id gives true, an unlinked id gives false, and a null id gives false without touching the query. A null or empty query result gives false for the check, and gives 0 for the clear with the delete never invoked. A non-empty result is passed to the delete unchanged, and the delete's return value is returned as is.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations for managing API keys: creating them and linking them to applications,
  * editing, changing status, resetting, listing, paging and checking a request against a key, plus
- * lookups by apiKey. Most methods take a LansatecCallContext and wrap their results in
- * LansatecResult.
+ * lookups by apiKey and helpers that check or clear the applications linked to a key. Most methods
+ * take a LansatecCallContext and wrap their results in LansatecResult.
  */
 package cn.lansatec.component.client.resource.ext.secret.service;
 
@@ -26,7 +26,9 @@
 
 /**
  * enable, disable and delete all take the same SecretStatusParam. The two getApiSecret overloads
- * return a bare SecretInfoResult rather than a LansatecResult.
+ * return a bare SecretInfoResult rather than a LansatecResult. isApplicationLinked and
+ * clearApiKeySecretApplications are default methods built on queryApplicationIdByApiKey and
+ * deleteApiKeySecretApplication, so existing implementations need not provide them.
  */
 public interface ApiSecretService {
 
@@ -75,9 +77,36 @@
     SecretInfoResult getApiSecret(SecretQueryParam param) throws ServiceException;
 
     /**
-     * Neither this nor the next method takes a call context or declares ServiceException.
+     * Like deleteApiKeySecretApplication and the link helpers below, this method takes no call
+     * context and declares no ServiceException.
      */
     List<String> queryApplicationIdByApiKey(String apiKey);
 
+    /**
+     * Tells whether the given application is currently linked to the apiKey, based on
+     * queryApplicationIdByApiKey. A null applicationId, or a null or empty lookup result,
+     * yields false.
+     */
+    default boolean isApplicationLinked(String apiKey, String applicationId) {
+        if (applicationId == null) {
+            return false;
+        }
+        List<String> applicationIds = queryApplicationIdByApiKey(apiKey);
+        return applicationIds != null && applicationIds.contains(applicationId);
+    }
+
     Integer deleteApiKeySecretApplication(String apiKey, List<String> deletedAppIds);
+
+    /**
+     * Removes every application currently linked to the apiKey by passing the result of
+     * queryApplicationIdByApiKey to deleteApiKeySecretApplication and returning its result.
+     * Returns 0 without calling deleteApiKeySecretApplication when no application is linked.
+     */
+    default Integer clearApiKeySecretApplications(String apiKey) {
+        List<String> applicationIds = queryApplicationIdByApiKey(apiKey);
+        if (applicationIds == null || applicationIds.isEmpty()) {
+            return 0;
+        }
+        return deleteApiKeySecretApplication(apiKey, applicationIds);
+    }
 }
